The media cleanup only knows one rule: an entry goes when none of its spans was touched within the age limit. If a lot of media is watched within that window, the cache can keep growing with nothing to bound it until entries age out. The job should also accept an optional byte budget. After the age pass, it should remove the least recently touched of the remaining entries until what is left fits the budget. Existing launches that pass no budget must behave exactly as they do today, with the age rule alone.

Today the job makes one pass over the media cache keys. For each key it fetches the cached spans. It jumps to the next key as soon as one span satisfies now - lastTouchTimestamp <= maxAge. Otherwise, including when there are no spans at all, it calls removeResource. The spans of every key are read up to the first fresh one, but nothing learned during the pass is kept. Once the loop ends, the job knows neither how many bytes survived nor which survivor is the oldest.

That is the cause of the gap. The only limit on the media cache is time. A heavy week of playback within maxAge leaves every entry in place, however large the total. A size bound needs two facts per surviving key, its byte count and how recently it was used. The current loop bails out with continue loop0 the moment it finds one fresh span, before it has looked at the others.

So I rework the loop to walk all spans of a key. It tracks the newest lastTouchTimestamp and sums the span lengths. The keep test becomes "spans not empty and now - newestTouch <= maxAge". This matches the old rule exactly. The old rule keeps a key if any span has a small enough now - touch, and the smallest such difference belongs to the newest touch. Empty span sets still lead to removal. The isEmpty check comes first in the && so that now - Long.MIN_VALUE is never evaluated, which would overflow. A kept key is stored with its newest touch and bytes, and its bytes are added to a running total.

After the loop comes a second pass, but only if a positive budget is set and the kept total exceeds it. That pass sorts the kept entries by newest touch, ascending. It removes entries in that order and stops as soon as the total is at or below the budget. This is least-recently-used eviction at the granularity of a key. That matches how the age pass already works, since it removes whole resources with removeResource rather than single spans.

I considered asking the cache for its overall space instead of summing span lengths. That figure would also count keys whose span lookup failed and were skipped. Worse, it would not drop cleanly as removals happen unless I queried it again after each one. Summing the lengths of the spans I actually examined gives a total I can decrement precisely per removal. Each span length passes through Math.max(0L, ...) so that an unset length can never make the total negative. Cached spans should always carry a real length anyway.

The budget is a new sixth constructor argument. The app currently launches the job on Dispatchers.IO with the five-argument form and a null continuation. That call must keep compiling and keep its behaviour. So the five-argument constructor stays and delegates to the new one with 0L, and any value of 0 or less means no budget. With no budget, the second pass is skipped entirely. The only remaining difference is that every span of a kept key is now read, not just spans up to the first fresh one. Removals are the same.

create has to carry the budget into the fresh instance alongside now, maxAge and lastImageCleanup. Otherwise the instance that actually runs would silently lose it. invoke keeps running invokeSuspend on that instance and returning Unit.

Error handling follows the file's existing pattern. A failure while reading spans for a key still skips that key. It is neither removed nor counted, because the exception leaves the try before kept.add. In the budget pass, each removeResource gets its own try. A failed removal does not subtract its bytes, so the loop goes on to the next oldest entry rather than believing space was freed. That way one bad key cannot stop the budget from being reached.

For the kept records I add a small private static nested class holding key, newestTouch and bytes. The comparator is an anonymous class using Long.compare, in keeping with the file's plain Java style. Parallel lists or long arrays would work too, but a named holder keeps the sort readable. Collections.sort is stable, so entries with equal touch times keep the order in which the keys were listed. The new imports are ArrayList, Collections and Comparator. Iterator stays in use for walking the spans.

Take an example with now 1000 and maxAge 100. Key A has spans touched at 850 and 880, key B one span at 950. Under the present lines A is removed and B kept. Under the new lines A's newest touch is 880 and 1000 - 880 = 120 > 100, so A is removed. B's newest touch is 950 and 50 <= 100, so B is kept. That is the same outcome, and with no budget nothing else happens.

Now give the job a budget of 500. Three keys survive the age pass: 300 bytes touched at 920, 200 bytes at 990 and 100 bytes at 960. The kept total is 600, which exceeds 500. Sorted by newest touch the order is 920, 960, 990. Removing the 920 entry brings the total to 300, which is at or under 500, so the loop stops and the other two stay. Under the present lines all three stay and the 600 bytes remain. With a budget of exactly 600, the test keptBytes > maxBytes fails and nothing extra is removed.

I also fix the comments that would turn false. The header comment now mentions the budget pass and that create copies the budget. The constructor comment explains that the five-argument form sets no budget. The inline keep comment states the newest-touch equivalence. The image disk cache branch and the preference clearing are untouched, and they still run in the same order relative to the media work.

A test should pin down a few things. With the five-argument constructor, removals must be identical to the old rule, including for keys with no spans. With a budget, eviction must go oldest-first and stop at the first point where the total fits. A budget equal to the kept total must remove nothing. A zero or negative budget must remove nothing beyond the age pass. A removeResource that throws during the budget pass must not count as freed space, so the next oldest entry is removed instead. It is also worth checking that create carries the budget into the instance that runs.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that prunes stale data against one age limit. It clears two preference stores
  * when the recorded recent-activity time is too old, and removes media cache entries when none of
- * their spans was touched within maxAge. It also clears the image loader's disk cache when the
- * last image cleanup is too old. create copies the application object and the three times into a
- * new instance bound to the scope, and invoke runs invokeSuspend at once; it never suspends.
+ * their spans was touched within maxAge. When a positive byte budget is given, it then removes the
+ * least recently touched of the remaining entries until their cached bytes fit the budget. It also
+ * clears the image loader's disk cache when the last image cleanup is too old. create copies the
+ * application object, the three times and the budget into a new instance bound to the scope, and
+ * invoke runs invokeSuspend at once; it never suspends.
  * Errors from cache access are swallowed, so one failing key does not stop the rest.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableSet;
@@ -32,6 +37,9 @@
 
     public final long maxAge;
 
+    // Most bytes the media cache entries may keep after the age pass; 0 or less means no budget.
+    public final long maxBytes;
+
     public final SterkApp app;
 
     public final long lastImageCleanup;
@@ -42,14 +50,24 @@
 
     /**
      * The constructor order is now, maxAge, lastImageCleanup. All three must share the unit of the
-     * span touch times, because they are only subtracted and compared.
+     * span touch times, because they are only subtracted and compared. This form sets no byte
+     * budget, so only the age limit applies to the media cache.
      */
     public CacheCleanupJob(SterkApp sterkApp, long j, long j2, long j5, Continuation continuation) {
+        this(sterkApp, j, j2, j5, 0L, continuation);
+    }
+
+    /**
+     * Like the form above, with maxBytes as the most bytes the media cache entries may keep after
+     * the age pass. A value of 0 or less sets no budget.
+     */
+    public CacheCleanupJob(SterkApp sterkApp, long j, long j2, long j5, long j6, Continuation continuation) {
         super(2, continuation);
         this.app = sterkApp;
         this.now = j;
         this.maxAge = j2;
         this.lastImageCleanup = j5;
+        this.maxBytes = j6;
     }
 
     @Override
@@ -63,7 +81,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CacheCleanupJob cacheCleanupJob = new CacheCleanupJob(this.app, this.now, this.maxAge, this.lastImageCleanup, continuation);
+        CacheCleanupJob cacheCleanupJob = new CacheCleanupJob(this.app, this.now, this.maxAge, this.lastImageCleanup, this.maxBytes, continuation);
         cacheCleanupJob.scope = obj;
         return cacheCleanupJob;
     }
@@ -96,18 +114,26 @@
         if (keys instanceof Result.Failure) {
             keys = EmptyList.INSTANCE;
         }
-        loop0:
+        // Entries that survive the age pass, kept for the byte budget below.
+        List<KeptEntry> kept = new ArrayList<>();
+        long keptBytes = 0L;
         for (String key : (List<String>) keys) {
             try {
                 NavigableSet spans = app.getMediaCache().getCachedSpans(key);
-                if (!spans.isEmpty()) {
-                    // keep the key while any of its spans was touched recently
-                    Iterator it = spans.iterator();
-                    while (it.hasNext()) {
-                        if (now - ((CacheSpan) it.next()).lastTouchTimestamp <= maxAge) {
-                            continue loop0;
-                        }
-                    }
+                long newestTouch = Long.MIN_VALUE;
+                long bytes = 0L;
+                Iterator it = spans.iterator();
+                while (it.hasNext()) {
+                    CacheSpan span = (CacheSpan) it.next();
+                    newestTouch = Math.max(newestTouch, span.lastTouchTimestamp);
+                    bytes += Math.max(0L, span.length);
+                }
+                // keep the key while any of its spans was touched recently, which holds exactly
+                // when its most recently touched span is within maxAge
+                if (!spans.isEmpty() && now - newestTouch <= maxAge) {
+                    kept.add(new KeptEntry(key, newestTouch, bytes));
+                    keptBytes += bytes;
+                    continue;
                 }
                 // Reached when a key has no spans or every span is older than maxAge. With now
                 // 1000 and maxAge 100, spans touched at 850 and 880 lead to removal, while one
@@ -115,6 +141,30 @@
                 app.getMediaCache().removeResource(key);
             } catch (Throwable th2) {
                 ResultKt.createFailure(th2);
+            }
+        }
+        long maxBytes = this.maxBytes;
+        if (maxBytes > 0L && keptBytes > maxBytes) {
+            // The least recently touched entries go first. Example: with maxBytes 500 and kept
+            // entries of 300 bytes touched at 920, 200 bytes at 990 and 100 bytes at 960, the
+            // total 600 exceeds 500, so the entry touched at 920 is removed and 300 bytes remain.
+            Collections.sort(kept, new Comparator<KeptEntry>() {
+                @Override
+                public int compare(KeptEntry a, KeptEntry b) {
+                    return Long.compare(a.newestTouch, b.newestTouch);
+                }
+            });
+            for (KeptEntry entry : kept) {
+                if (keptBytes <= maxBytes) {
+                    break;
+                }
+                try {
+                    app.getMediaCache().removeResource(entry.key);
+                    // A failed removal frees nothing, so its bytes stay counted.
+                    keptBytes -= entry.bytes;
+                } catch (Throwable th4) {
+                    ResultKt.createFailure(th4);
+                }
             }
         }
         // Example: with now 1000, maxAge 100 and lastImageCleanup 850, the difference 150 > 100,
@@ -132,4 +182,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** One media cache key that passed the age check, with its newest touch time and bytes. */
+    private static final class KeptEntry {
+
+        final String key;
+
+        final long newestTouch;
+
+        final long bytes;
+
+        KeptEntry(String key, long newestTouch, long bytes) {
+            this.key = key;
+            this.newestTouch = newestTouch;
+            this.bytes = bytes;
+        }
+    }
 }
